One specimen whose coordinates resolve to a blank address currently postpones every queued address task, although the geocoder answered normally. Conversely, when the geocoder really is unavailable but that specimen's task was removed or replaced during the lookup, nothing is postponed. The whole queue should pause exactly when the service is unavailable, so that one odd location cannot stall the others and an outage is always respected.

After the lookup, the second transaction does two different jobs as if they were one. It reschedules the task that was just tried, and it pushes the rest of the queue back through `deferAllUntil`. Both calls sit in the branch taken for anything other than a `Success` with a non-blank address, so a blank address from a healthy service is treated like an outage. The opposite mistake comes earlier: if the row is gone or its nonce has changed, the transaction returns at once, and an `Unavailable` result then never reaches `deferAllUntil`.

Take a task with `attemptCount` 3 whose coordinates give a blank `Success`. The delay is 480 seconds, and today both that task and the queue are moved to 480 seconds from now. With the change only that task moves. For the other case, take an `Unavailable` with `retryAfterSeconds` 600 while the row is replaced during the call. Today nothing is written, so a later run may go straight back to a service that asked for ten minutes. With the change the exponential part is 60 seconds, the hint of 600 wins, and the queue waits 600 seconds.

I want each write to depend on the fact that justifies it. `updateAttempt` belongs to the row we looked up, so it needs `current` with a matching nonce. `deferAllUntil` belongs to the service, so it needs an `Unavailable` result. Only removing the queue-wide call for blank addresses would leave the lost pause in place, and simply dropping the nonce check would let a stale lookup be written for a replacement row. So `current` becomes null when the row is missing or no longer matches, and the early return stays for every result except `Unavailable`. A successful address for a stale task is therefore still discarded.

With no matching row there is no attempt count to use, so I count it as 0, which gives the shortest exponential delay and still lets a larger hint win. A replacement row is probably covered by `deferAllUntil` like any other, which is right during an outage, though the query itself should be checked. Exceptions from the geocoder other than `CancellationException` already become `Unavailable`, so they keep pausing the queue. The block now ends in a conditional call, and I state `Unit` as the transaction's type so that its value plainly does not matter. `AddressBackfillWorker` only constructs the runner and calls `runBatch()`, and neither needs to change.

One visible consequence is that a batch can now carry on to other due specimens after a blank address, so it may make more geocoder calls than before. A test should queue two due tasks, return a blank address for the first and a real one for the second, and check that the second is resolved while the first is rescheduled. Another should replace the row inside the geocoder call, return `Unavailable` with a hint, and check that the remaining tasks are deferred by it and that the replacement's attempt count is untouched.

@@ -59,9 +59,14 @@
                 } catch (error: Exception) {
                     AddressLookupResult.Unavailable("地址解析暂不可用")
                 }
-                database.withTransaction {
-                    val current = dao.findById(task.specimenId) ?: return@withTransaction
-                    if (current.nonce != task.nonce) return@withTransaction
+                database.withTransaction<Unit> {
+                    // Null when the row was removed or replaced during the lookup. The result then
+                    // says nothing about the stored row, but an Unavailable one still says that the
+                    // service is down, so it goes on to pause the queue.
+                    val current = dao.findById(task.specimenId)?.takeIf { it.nonce == task.nonce }
+                    if (current == null && result !is AddressLookupResult.Unavailable) {
+                        return@withTransaction
+                    }
                     if (result is AddressLookupResult.Success && result.address.isNotBlank()) {
                         database.specimenDao().updateResolvedLocation(
                             id = task.specimenId,
@@ -80,7 +85,9 @@
                         // attemptCount 3 gives 480s, and attemptCount 5 gives 1920s, which is
                         // capped to 1800s. A larger retryAfterSeconds wins, and a negative one
                         // counts as 0.
-                        val exponentialSeconds = minOf(60L shl current.attemptCount.coerceIn(0, 5), 30 * 60L)
+                        // Without a matching row the attempt count is taken as 0.
+                        val attemptCount = current?.attemptCount ?: 0
+                        val exponentialSeconds = minOf(60L shl attemptCount.coerceIn(0, 5), 30 * 60L)
                         val baseDelaySeconds = maxOf(exponentialSeconds, maxOf(retryAfterSeconds, 0L))
                         val delayMillis = if (baseDelaySeconds > Long.MAX_VALUE / 1000) {
                             Long.MAX_VALUE
@@ -93,8 +100,14 @@
                         } else {
                             Long.MAX_VALUE
                         }
-                        dao.updateAttempt(task.specimenId, task.nonce, nextAttemptAt = nextAttempt)
-                        dao.deferAllUntil(nextAttemptAt = nextAttempt)
+                        if (current != null) {
+                            dao.updateAttempt(task.specimenId, task.nonce, nextAttemptAt = nextAttempt)
+                        }
+                        // Only an outage concerns the other tasks. A blank address is a matter of
+                        // this specimen's coordinates, so the rest of the queue stays due.
+                        if (result is AddressLookupResult.Unavailable) {
+                            dao.deferAllUntil(nextAttemptAt = nextAttempt)
+                        }
                     }
                 }
                 // Stops the batch after an Unavailable result and leaves the remaining tasks for a
